The chat partner details screen always asks the server for user info, even when it was opened without a chat id or the id yields no user id. It also assumes a successful reply always carries a user. Either case can crash or leave a blank screen. When there is nobody to show, the screen should tell the user the partner's details are unavailable, instead of sending a pointless request or failing.

Today `initData` passes `chatId` straight to `net.bravivan.yilive.chat.utils.Utils.getUserId` and sends whatever comes back as the `userId` parameter of the userinfo request. `chatId` is whatever the arguments held under "chatId". If the key is missing it is null. If the screen was built without arguments it keeps its empty default. The helper is outside this class, so how it treats null or "" still has to be checked. Probably it either throws or produces an empty or meaningless id, and the request then goes out for no one. The other weak spot is in `onSuccess`. When `response.isSuccess()` is true, the result of `convertDataToObject(User.class)` goes into `user` and then to `refreshData`. That method calls `user.getHead()` at once, so a success reply with no data object, which probably converts to null, ends in a NullPointerException.

I want both gaps handled where they arise. At the start of `initData`, an empty or null `chatId` should stop before any request. I use `TextUtils.isEmpty`, which covers both null and "". The same check runs again on the derived `userId`, because a chat id that yields no user id is just as useless. In `onSuccess`, the converted object goes into a local first. Only a non-null result is stored in `user` and rendered. All three cases show the same short toast through `ToastUtil.show`, the way the file already reports failures.

I considered two other options. One is normalising `chatId` in `init()`, but the field comment already documents that it may be null, and `TextUtils.isEmpty` handles that without touching the field. The other is guarding inside `refreshData`, but that would still send the request for a missing id, and it would hide the problem behind empty views. Leaving `user` null on a bad reply keeps the existing contract intact. The call button and the report action stay inert, because they already check `user != null`. The comment on `user`, "set only by a successful userinfo reply and null otherwise", stays true.

Some things do not change. A valid reply behaves exactly as before. A reply that is not a success still shows `response.getMessage()`, and `onFail` still only hides loading. When initData returns early, `showLoading` is never called, so there is no loading view left to hide.

Two examples. First, arguments that lack "chatId": `chatId` is null, and today `getUserId(null)` runs and a request probably follows or the screen crashes. With the change, the toast appears and nothing is requested. Second, a success reply whose data converts to null: today `refreshData(null)` throws on `user.getHead()`. With the change, the toast shows, the views stay empty and `user` stays null. A test should cover an empty `chatId`, a null `chatId`, and a success response without data, and should assert that no crash occurs and that `user` remains null.

@@ -126,7 +126,16 @@
     private void initData() {
         // The server user id is derived from the chat id by the chat utils helper instead of being
         // sent as is.
+        // Without a chat id there is nobody to look up, so no request is sent.
+        if (TextUtils.isEmpty(chatId)) {
+            ToastUtil.show("无法获取聊天对象信息");
+            return;
+        }
         String userId = net.bravivan.yilive.chat.utils.Utils.getUserId(chatId);
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show("无法获取聊天对象信息");
+            return;
+        }
         request(RequestBuilder.get().url("https://api.chatapp.example/user/userinfo").addParameter("userId", userId), new RequestListener() {
             @Override
             public void onStart() {
@@ -144,7 +153,14 @@
                 // A reply that arrives but is not a success shows the server's message; a failed
                 // request only hides the loading view.
                 if (response.isSuccess()) {
-                    user = response.convertDataToObject(User.class);
+                    // A success reply without user data leaves user null so the actions stay
+                    // inactive.
+                    User loaded = response.convertDataToObject(User.class);
+                    if (loaded == null) {
+                        ToastUtil.show("无法获取聊天对象信息");
+                        return;
+                    }
+                    user = loaded;
                     refreshData(user);
                 } else {
                     ToastUtil.show(response.getMessage());
